Ranking rows on the ordinary leaderboard and on the sport detail leaderboard are supposed to look and behave the same, yet the rules for the score text, the medal for ranks 1 to 3 and the highlight of the current user are written out separately for each layout. The name highlight is spelled out a third time for competition players. Any adjustment has to be repeated by hand, and a missed copy makes the screens disagree. Each of these rules should exist only once and apply to every row kind that uses it. What users see today must not change.

The adapter draws LevelTopRankBean rows through two holders, LeaderBoardViewHolder and SportBoardViewHolder. Their onBind methods run the same steps in the same order: load the avatar, set the name, format the score, pick the rank badge, and recolour the row when its position equals myRank. The only differences are the binding class, the comments and some whitespace. Both bindings expose imgAvatar, txtName, txtTime and txtRankNumber, so the logic does not depend on which layout is behind it.

The cost is in maintenance. If someone changes the placeholder for a zero time, or gives rank 4 a badge, they have to find both bodies and change them identically. Nothing in the compiler or the structure of the class reminds them. GameRankListCard passes LevelTopRankBean data to this adapter, and SportGameRankListCard builds it with the second constructor argument set to true, so both variants are in real use and a divergence would reach users.

There is a smaller third copy in CompetitionPlayerViewHolder. It decides who the current user is in a different way, by comparing cocosApiOpenId with open_id. Once it has decided, it does the same as the ranking holders do to the name: the same two colours, the same fake bold flag, and a string resource in place of the nickname. Only the resource differs, sports_lines_me here and rank_me in the ranking rows.

I want one abstract holder, RankingViewHolder, that owns onBind for LevelTopRankBean and takes the three text views as constructor parameters. LeaderBoardViewHolder and SportBoardViewHolder become thin subclasses that pass in the views of their own binding. Their names, their single databiding parameter and their onBind(info, position) signature all stay, so the code that creates them or calls them needs no adjustment.

Merging them into a single concrete holder is the obvious alternative, but the two bindings are unrelated generated types. I would have to look views up by id or branch on the binding type, and both options throw away the type safety that the bindings give. Another alternative is a free function with four view parameters called from both holders. That works too, but onBindViewHolder would still need one branch per holder, whereas a common supertype removes that duplication as well.

The avatar stays out of the shared constructor. The text views can safely be typed as TextView, because the present code uses text, paint and setTextColor on them. For imgAvatar the only evidence is that PhotoUtil.loadCircle accepts it, so I would be guessing at its type. An abstract loadAvatar that each subclass implements with its existing loadCircle call avoids the guess and costs one line per subclass.

For the name, I add a private bindName on the adapter that takes the view, the nickname, whether the row is the current user, and the string resource to show in that case. The ranking holder and the player holder both call it. The decision about who the current user is remains with each holder, since one compares positions and the other compares ids, and forcing those into one rule would change behaviour. The two colours move to the companion object as private values, so the hex strings are written once each.

A concrete row shows that the result is the same. Take score_type "TIME", score 0 and rank 7, bound at position 4 while myRank is 4. The present code sets the time to "00:00" and the rank to "7" on a white background in #173255, then recolours rank, name and time to #03E0C6, makes the name bold and replaces the nickname with rank_me. The new code chooses #03E0C6 first and applies it once, and it ends with the same "00:00", the same "7" on white, and the same bold rank_me text.

Now take an ordinary row with rank 2, score 1500 and a score_type other than "TIME", bound at position 2 with myRank still 4. Today the time reads "1500", the rank view has empty text over ic_rank_2, and name and time are #173255. Under the new lines all of that holds. The one addition is that the rank view's text colour is also set to #173255, where the present code leaves it alone for ranks 1 to 3. The text is empty there, so nothing visible comes of it.

Recycling deserves a closer look, because it is where a highlight can leak into another row. When a holder that showed the current user is reused for someone else, the present code assigns the nickname while isFakeBoldText is still true and clears the flag afterwards. In bindName I set the flag and the colour before the text, so the text is always assigned with the right paint. The final state is the same, and the order no longer depends on what the holder showed before.

In onBindViewHolder the check against LeaderBoardViewHolder becomes a check against RankingViewHolder, and the separate SportBoardViewHolder branch goes away because the first branch now covers it. The player branch between them is not a RankingViewHolder, so its turn in the chain is unaffected. The bound check on listData.size stays in front of each read, and the footer call after the chain stays as it is.

The highlight still compares an adapter position with myRank. That is an awkward contract, since a header in the list shifts every row by one, but callers already pass a value to setMyRank on that basis. I leave it alone and keep the comment that explains it next to the comparison. Changing it to a rank value or an id would silently highlight the wrong row for existing callers.

Two comments need attention. The file header says that both ranking holders read myRank, which now happens in their shared parent, so it should say so. The description of SportBoardViewHolder says it binds with the same logic as LeaderBoardViewHolder, and it should instead state which rows and layout it serves. The explanations of the score format, the badges and the position comparison move with the shared code.

A test should bind the same LevelTopRankBean through an adapter with isSportDetail false and one with it true, then compare the text and colours of name, time and rank. Useful cases are ranks 1, 3 and 4, a "TIME" score of 0 and a non-zero one, a different score_type, and a position equal to myRank. It should also rebind a highlighted holder as an ordinary row and check that the colour, bold flag and nickname are all restored. For players, one case with a matching open_id and one without are enough to pin sports_lines_me and the plain nickname.

@@ -3,8 +3,9 @@
  * LevelTopRankBean rows, CompetitionPlayerBean rows and any other object as a footer marker.
  * Callers fill the list through the addData overloads and addPlayerData. getItemViewType then maps
  * each entry's runtime type to a view type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder hands the entry to it. Both ranking holders read the shared myRank field to
- * pick which adapter position is highlighted, and the header reads isInvite to choose its wording.
+ * onBindViewHolder hands the entry to it. Both ranking holders extend RankingViewHolder, which
+ * reads the myRank field to pick which adapter position is highlighted, and the header reads
+ * isInvite to choose its wording.
  * Single-item adds do not refresh the view, while list adds and setMyRank do.
  */
 package com.pelmelix.app.ui.sport.routedetail
@@ -37,6 +38,10 @@
         val ITEM_FOOTER = 2
         val ITEM_PLAYER = 3
         val ITEM_SPORT_PLAYER = 4
+
+        private val DEFAULT_COLOR = Color.parseColor("#173255")
+        // This marks the row of the current user.
+        private val SELF_COLOR = Color.parseColor("#03E0C6")
     }
 
     /**
@@ -126,7 +131,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? TitleViewHolder)?.onBind(listData.size)
-        if(holder is LeaderBoardViewHolder ) {
+        if(holder is RankingViewHolder) {
             if (position < listData.size) {
                 val data = listData[position]
                 (data as LevelTopRankBean)?.let {
@@ -140,13 +145,6 @@
                     holder.onBind(it, position)
                 }
             }
-        } else   if(holder is SportBoardViewHolder) {
-            if (position < listData.size) {
-                val data = listData[position]
-                (data as LevelTopRankBean)?.let {
-                    holder.onBind(it, position)
-                }
-            }
         }
         (holder as? FooterViewHolder)?.onBind()
     }
@@ -183,121 +181,74 @@
     }
 
 
-    inner class LeaderBoardViewHolder(var databiding: LeaderBoardListItemBinding) : RecyclerView.ViewHolder(databiding.root) {
+    /**
+     * It draws ITEM_TIP rows on the leader_board_list_item binding.
+     */
+    inner class LeaderBoardViewHolder(var databiding: LeaderBoardListItemBinding) : RankingViewHolder(databiding.root,
+        databiding.txtName, databiding.txtTime, databiding.txtRankNumber) {
+
+        override fun loadAvatar(info: LevelTopRankBean) {
+            PhotoUtil.loadCircle(databiding.imgAvatar,info.avatar_url)
+        }
+
+    }
+
+    /**
+     * It binds a LevelTopRankBean for both ranking layouts, so the score, badge and highlight
+     * rules exist only here. A subclass passes in the text views of its own binding and loads the
+     * avatar into its own image view.
+     */
+    abstract inner class RankingViewHolder(root: View, private val txtName: TextView, private val txtTime: TextView,
+        private val txtRankNumber: TextView) : RecyclerView.ViewHolder(root) {
+
+        protected abstract fun loadAvatar(info: LevelTopRankBean)
 
         fun onBind(info: LevelTopRankBean, position: Int) {
 
-            PhotoUtil.loadCircle(databiding.imgAvatar,info.avatar_url)
-
-            databiding.txtName.text = info.nick_name
+            loadAvatar(info)
+
             // When score_type is "TIME", the score is treated as seconds and formatted by
             // TimeUtils.secondsToTimeString, and a zero score shows "00:00" without the call. Any
             // other score_type prints the raw number.
-            if(TextUtils.equals(info.score_type, "TIME")) {
-                if(info.score != 0L) {
-                    val timeStr = TimeUtils.secondsToTimeString(info.score)
-                    databiding.txtTime.text = "${timeStr}"
-                } else {
-                    databiding.txtTime.text = "00:00"
+            txtTime.text = if(TextUtils.equals(info.score_type, "TIME")) {
+                if(info.score != 0L) "${TimeUtils.secondsToTimeString(info.score)}" else "00:00"
+            } else {
+                "${info.score}"
+            }
+            // Ranks 1 to 3 show only a badge drawable with empty text, while any other rank, such
+            // as 7, shows "7" on white in the colour of the row.
+            txtRankNumber.text = ""
+            when(info.rank) {
+                1 -> txtRankNumber.setBackgroundResource(R.drawable.ic_rank_1)
+                2 -> txtRankNumber.setBackgroundResource(R.drawable.ic_rank_2)
+                3 -> txtRankNumber.setBackgroundResource(R.drawable.ic_rank_3)
+                else -> {
+                    txtRankNumber.text = "${info.rank}"
+                    txtRankNumber.setBackgroundColor(Color.WHITE)
                 }
-            } else {
-                databiding.txtTime.text = "${info.score}"
-            }
-            // Ranks 1 to 3 show only a badge drawable with empty text, while any other rank, such
-            // as 7, shows "7" in dark text on white.
-            databiding.txtRankNumber.text = ""
-            when(info.rank) {
-                1 -> {
-                    databiding.txtRankNumber.setBackgroundResource(R.drawable.ic_rank_1)
-
-                }
-                2 -> {
-                    databiding.txtRankNumber.setBackgroundResource(R.drawable.ic_rank_2)
-                }
-                3 -> {
-                    databiding.txtRankNumber.setBackgroundResource(R.drawable.ic_rank_3)
-                }
-                else -> {
-                    databiding.txtRankNumber.text = "${info.rank}"
-                    databiding.txtRankNumber.setBackgroundColor(Color.WHITE)
-                    databiding.txtRankNumber.setTextColor(Color.parseColor("#173255"))
-                }
-            }
-            val defaultColor = Color.parseColor("#173255")
+            }
             // The comparison uses the adapter position. With an Int header at position 0, the
             // first ranking row is position 1, and that is the value setMyRank needs for it.
-            if(position == myRank) {
-                val selfColor = Color.parseColor("#03E0C6")
-                databiding.txtRankNumber.setTextColor(selfColor)
-                databiding.txtName.setTextColor(selfColor)
-                databiding.txtTime.setTextColor(selfColor)
-                databiding.txtName.paint.isFakeBoldText = true
-                // For the highlighted row, the nickname set above is replaced by the rank_me
-                // string.
-                databiding.txtName.text =  MageBaseApplication.getInstance().getString(R.string.rank_me)
-            }else {
-                databiding.txtName.paint.isFakeBoldText = false
-                databiding.txtName.setTextColor(defaultColor)
-                databiding.txtTime.setTextColor(defaultColor)
-            }
-
-        }
-
-    }
-
-    /**
-     * It binds with the same logic as LeaderBoardViewHolder, but on the sport_board_list_item
-     * binding, which is used when isSportDetail is true.
-     */
-    inner class SportBoardViewHolder(var databiding: SportBoardListItemBinding) : RecyclerView.ViewHolder(databiding.root) {
-
-        fun onBind(info: LevelTopRankBean, position: Int) {
-
+            val isSelf = position == myRank
+            val rowColor = if(isSelf) SELF_COLOR else DEFAULT_COLOR
+            txtRankNumber.setTextColor(rowColor)
+            txtTime.setTextColor(rowColor)
+            bindName(txtName, info.nick_name, isSelf, R.string.rank_me)
+
+        }
+
+    }
+
+    /**
+     * It draws ITEM_SPORT_PLAYER rows on the sport_board_list_item binding, which is used when
+     * isSportDetail is true.
+     */
+    inner class SportBoardViewHolder(var databiding: SportBoardListItemBinding) : RankingViewHolder(databiding.root,
+        databiding.txtName, databiding.txtTime, databiding.txtRankNumber) {
+
+        override fun loadAvatar(info: LevelTopRankBean) {
             PhotoUtil.loadCircle(databiding.imgAvatar, info.avatar_url)
 
-            databiding.txtName.text = info.nick_name
-            if (TextUtils.equals(info.score_type, "TIME")) {
-                if (info.score != 0L) {
-                    val timeStr = TimeUtils.secondsToTimeString(info.score)
-                    databiding.txtTime.text = "${timeStr}"
-                } else {
-                    databiding.txtTime.text = "00:00"
-                }
-            } else {
-                databiding.txtTime.text = "${info.score}"
-            }
-            databiding.txtRankNumber.text = ""
-            when (info.rank) {
-                1 -> {
-                    databiding.txtRankNumber.setBackgroundResource(R.drawable.ic_rank_1)
-
-                }
-                2 -> {
-                    databiding.txtRankNumber.setBackgroundResource(R.drawable.ic_rank_2)
-                }
-                3 -> {
-                    databiding.txtRankNumber.setBackgroundResource(R.drawable.ic_rank_3)
-                }
-                else -> {
-                    databiding.txtRankNumber.text = "${info.rank}"
-                    databiding.txtRankNumber.setBackgroundColor(Color.WHITE)
-                    databiding.txtRankNumber.setTextColor(Color.parseColor("#173255"))
-                }
-            }
-            val defaultColor = Color.parseColor("#173255")
-            if (position == myRank) {
-                val selfColor = Color.parseColor("#03E0C6")
-                databiding.txtRankNumber.setTextColor(selfColor)
-                databiding.txtName.setTextColor(selfColor)
-                databiding.txtTime.setTextColor(selfColor)
-                databiding.txtName.paint.isFakeBoldText = true
-                databiding.txtName.text =  MageBaseApplication.getInstance().getString(R.string.rank_me)
-            } else {
-                databiding.txtName.paint.isFakeBoldText = false
-                databiding.txtName.setTextColor(defaultColor)
-                databiding.txtTime.setTextColor(defaultColor)
-            }
-
         }
 
     }
@@ -311,26 +262,28 @@
 
             PhotoUtil.loadCircle(databiding.imgAvatar,info.avatar_url)
 
-            databiding.txtName.text = info.nick_name
             databiding.txtTime.visibility = View.GONE
             databiding.txtRankNumber.visibility = View.GONE
 
             // A null or empty wkg falls back to the literal "1.0w/kg".
             databiding.txtFtpWeight.text = if(info.wkg.isNullOrEmpty()){"1.0w/kg"}else{info.wkg}
 
-            val defaultColor = Color.parseColor("#173255")
             // The current user is found by matching the application's cocosApiOpenId with the
             // bean's open_id rather than by position, so myRank plays no part in these rows.
-            if (TextUtils.equals(MageBaseApplication.getInstance().cocosApiOpenId, info.open_id)) {
-                val selfColor = Color.parseColor("#03E0C6")
-                databiding.txtName.setTextColor(selfColor)
-                databiding.txtName.paint.isFakeBoldText = true
-                databiding.txtName.text =  MageBaseApplication.getInstance().getString(R.string.sports_lines_me)
-            } else {
-                databiding.txtName.paint.isFakeBoldText = false
-                databiding.txtName.setTextColor(defaultColor)
-            }
-        }
+            val isSelf = TextUtils.equals(MageBaseApplication.getInstance().cocosApiOpenId, info.open_id)
+            bindName(databiding.txtName, info.nick_name, isSelf, R.string.sports_lines_me)
+        }
+    }
+
+    /**
+     * It styles the name of a ranking or player row. The row of the current user shows the
+     * selfName string in bold SELF_COLOR instead of the nickname. The paint is set before the
+     * text, so a recycled view never lays out a name with the style of its previous row.
+     */
+    private fun bindName(txtName: TextView, nickName: CharSequence?, isSelf: Boolean, selfName: Int) {
+        txtName.paint.isFakeBoldText = isSelf
+        txtName.setTextColor(if(isSelf) SELF_COLOR else DEFAULT_COLOR)
+        txtName.text = if(isSelf) MageBaseApplication.getInstance().getString(selfName) else nickName
     }
 
     /**
